NetworkQuoteFilter repeats its null handling by hand for every optional field when it is written to a parcel, and the read side spells out the same convention again in a different shape. Each further optional filter therefore needs another copied block on one side and a matching line on the other, and a slip in either silently shifts every later field. Rework the parcelling so that how each kind of field is encoded is settled in one place, and the two methods show little beyond the field order. The sequence of integers must stay exactly as it is, and so must everything callers see.

The parcelling code in NetworkQuoteFilter mixes two concerns. One is the order of the fields, which is specific to this class. The other is how a list, an optional value or a plain flag becomes integers, which is a convention that applies several times over. In writeToParcel the convention is written out in full for every field, so the order, the only thing a reader really needs to check there, is spread over a long run of if and else branches.

The optional fields show it best. labelId, unreadState, starredState and awaitingInitialProReply each get their own block: test for null, write 0, otherwise write 1 and then the value. The three Boolean blocks are identical apart from the property name. Nothing is wrong with any of them today, and a copied block in which only one of the two mentions of the name has been changed would not compile, but the repetition still has to be read through.

The read side states the same convention in another form. createFromParcel uses a one-line conditional that reads the marker and then either yields null or reads again, with a trailing comparison against zero for the Booleans. That is correct, yet to confirm that it mirrors the writer I have to match a branching block against an expression with two readInt calls, once per field. The comments there explain the marker beside labelId and the nonzero rule beside unreadState, although both apply to later fields too.

The cost of a mismatch is what makes this worth doing. A parcel carries no field names here, only a run of integers, so one missing or extra integer does not fail at the field that caused it. Every later read takes its neighbour's value, and the filter comes back plausible but wrong. The comment on createFromParcel already warns about this, and I would like the structure to help with it as well.

So I want the encoding of each kind of field defined once, as a writer with its reader directly beside it. There are three kinds: the status list, a plain flag, and an optional value that wraps some other encoding. With those as small private extensions on Parcel, writeToParcel becomes six calls and createFromParcel becomes six matching ones, in the same order. Comparing the two methods is then a matter of reading down two short lists.

For the optional kind I choose a single pair that takes the value encoding as a lambda, rather than one pair for a nullable Int and another for a nullable Boolean. Two pairs would put the marker logic in two places again, which is the very repetition I am trying to remove. With writeOptional and readOptional, labelId passes writeInt and readInt, while the three Booleans pass writeFlag and readFlag. The marker rule exists once, whatever the value type is.

I considered replacing the hand-written code with Parcel's own generic facilities, such as writeValue or writeList. Those would shorten the methods too, but they store type information along with the values, so the integers would no longer be the ones the layout comment describes. I also stay away from writeBoolean on Parcel, because it is only available on newer Android versions and I cannot tell from this code which minimum version applies. Plain writeInt and readInt are what the class already relies on.

Keeping the layout fixed is a firm requirement for me. A parcelled filter probably only travels through intents and saved state, but I have no reason to alter what it contains, and an unchanged layout makes the rework easy to verify. The documented example in the comment above writeToParcel remains the reference, and I only extend that comment to say where the encodings are now defined.

Taking that example, UNREAD_FILTER has statuses 4 and 2 and unreadState true. The present code writes 2, 4, 2 for the list, 0 for the missing label, 1 and 1 for the unread state, 0 and 0 for the two absent flags, and 0 at the end. With the new calls, writeStatuses gives 2, 4, 2, writeOptional gives 0, then 1, 1, then 0 and 0, and writeFlag gives the last 0. That is 2,4,2,0,1,1,0,0,0 either way.

A label-only filter covers the opposite corner. With an empty status list, labelId 7 and filterByLabelIdOnly true, the present code writes 0, then 1 and 7, then three zeros, then 1. The new code writes 0,1,7,0,0,0,1 as well. Reading it back, readStatuses takes the 0 and returns an empty list, readOptional sees the 1 and returns 7, the next three markers each give null, and readFlag turns the final 1 into true.

The distinction between false and null needs care. An unreadState of false must be stored as 1 followed by 0, not as a lone 0, or it would come back as null and the filter would stop asking for read quotes. writeOptional tests the value against null and never for truth, so false takes the present branch and writeFlag supplies the 0. On the way back, readOptional sees a nonzero marker and readFlag returns false.

Leniency on reading stays as well. Today any nonzero marker counts as present and any nonzero flag counts as true, since the code compares with zero rather than with one. readOptional and readFlag make the same comparisons. For the list, the count is still read first and then that many integers, in order. The List function from the standard library builds it, and a negative count still ends in an IllegalArgumentException, as it does with the ArrayList constructor now.

Nothing changes for callers. The rest of the program obtains filters through defaultFilter and getForLabelId, and the constructor call at the end of createFromParcel receives the same six values in the same order. The helpers are private to the file, so they add nothing to what other code can call. Making the optional pair inline means the lambdas cost no extra objects, which keeps the short form as cheap as the blocks it replaces.

A test should pin the integers as well as the round trip, because a round trip alone passes even when both sides drift together. I would write UNREAD_FILTER to a parcel, rewind it and check the nine integers one by one. Then I would round-trip a filter with every optional set, with at least one Boolean false, one with every optional null, and a label-only one, comparing each result with the original by equality. Since a real Parcel is needed, this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Describes which quotes to fetch: a list of view-status integers plus an optional label id and
  * optional unread, starred and awaiting-initial-pro-reply flags. It implements Parcelable by hand.
- * writeToParcel and Creator.createFromParcel must agree exactly on field order. The companion
- * object provides preset filters and label-only wrappers.
+ * writeToParcel and Creator.createFromParcel must agree exactly on field order. How each kind of
+ * field is encoded is defined once, by the paired Parcel helpers at the end of this file. The
+ * companion object provides preset filters and label-only wrappers.
  */
 package com.cyneria.daft.ui.inbox.filtersort
 
@@ -35,41 +36,17 @@
      * The layout is: list size, each status, then for each of the four nullable fields a 0 for
      * null or a 1 followed by the value, then the label-only flag. For example, UNREAD_FILTER
      * writes 2,4,2,0,1,1,0,0,0.
+     *
+     * This method only fixes the field order. The encodings are in the Parcel helpers below the
+     * class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(viewStatus.size)
-        for (status in viewStatus) {
-            parcel.writeInt(status)
-        }
-        if (labelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(labelId)
-        }
-
-        if (unreadState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unreadState) 1 else 0)
-        }
-
-        if (starredState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (starredState) 1 else 0)
-        }
-
-        if (awaitingInitialProReply == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (awaitingInitialProReply) 1 else 0)
-        }
-
-        parcel.writeInt(if (filterByLabelIdOnly) 1 else 0)
+        parcel.writeStatuses(viewStatus)
+        parcel.writeOptional(labelId) { writeInt(it) }
+        parcel.writeOptional(unreadState) { writeFlag(it) }
+        parcel.writeOptional(starredState) { writeFlag(it) }
+        parcel.writeOptional(awaitingInitialProReply) { writeFlag(it) }
+        parcel.writeFlag(filterByLabelIdOnly)
     }
 
     override fun describeContents(): Int {
@@ -80,23 +57,17 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. Changing either method
-         * alone would shift every later field.
+         * alone would shift every later field. Each read helper undoes the write helper of the
+         * matching name.
          */
         override fun createFromParcel(parcel: Parcel): NetworkQuoteFilter {
-            val viewStatusSize = parcel.readInt()
-            val viewStatus = ArrayList<Int>(viewStatusSize)
-            for (i in 0 until viewStatusSize) {
-                viewStatus.add(parcel.readInt())
-            }
+            val viewStatus = parcel.readStatuses()
 
-            // The presence marker is read first, and the value is read only when the marker is
-            // nonzero.
-            val labelId = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Any nonzero stored value reads back as true.
-            val unreadState = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val starredState = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val awaitingInitialProReply = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val filterByLabelIdOnly = parcel.readInt() != 0
+            val labelId = parcel.readOptional { readInt() }
+            val unreadState = parcel.readOptional { readFlag() }
+            val starredState = parcel.readOptional { readFlag() }
+            val awaitingInitialProReply = parcel.readOptional { readFlag() }
+            val filterByLabelIdOnly = parcel.readFlag()
 
             return NetworkQuoteFilter(viewStatus, labelId, unreadState, starredState,
                     awaitingInitialProReply, filterByLabelIdOnly)
@@ -140,3 +111,39 @@
             get() = NetworkQuoteFilter(listOf(4, 2))
     }
 }
+
+// A status list is its size followed by each status.
+private fun Parcel.writeStatuses(statuses: List<Int>) {
+    writeInt(statuses.size)
+    for (status in statuses) {
+        writeInt(status)
+    }
+}
+
+private fun Parcel.readStatuses(): List<Int> {
+    return List(readInt()) { readInt() }
+}
+
+// A flag is 1 for true and 0 for false. Any nonzero stored value reads back as true.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// An optional value is a presence marker, 0 for null or else 1, followed by the value only when
+// the marker is nonzero.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
